The group-send message editor throws away whatever has been typed as soon as the back arrow or the system back key is pressed. Someone halfway through writing a new message, or rewording an existing one, loses the text with one stray tap and no warning. Leaving the screen with unsaved changes should ask for confirmation first, with a choice to discard or to keep editing. When nothing differs from what the screen opened with, back should still close it at once. Saving and deleting should behave exactly as they do today.

Today the back arrow is handled at the top of `onClick`: when `v == iv_back`, the activity calls `finish()` and nothing else. Nothing overrides the system back key, so it also closes the screen through the base class's default behaviour. Neither path looks at `et_msg`, so any text the user typed is gone with no prompt. On an editor whose whole job is composing text, that is the obvious gap. The only ways to leave while keeping the work are save and delete, and both go through `send`, which finishes after a successful response.

To know whether there is anything to lose, I need to know what the text box held when the screen opened. In add mode that is nothing. In edit mode, `initValues` fills the box from `msgModel.getMsg()`. The cleanest baseline is to capture that same value in a new private field, `originalMsg`, at the moment the box is filled. In add mode the field stays null. I assign it first and then pass it to `et_msg.setText`, so what the box shows and what the baseline holds are the same value by construction.

The comparison lives in a small helper, `hasUnsavedChanges`. It reads the current text trimmed, the same way the save branch already does with `et_msg.getText().toString().trim()`. If `originalMsg` is empty or null, any non-empty trimmed input counts as a change. Otherwise the trimmed original is compared with the trimmed current text. Trimming both sides keeps the rule in line with save. Whitespace-only input is refused on save, so a box holding only spaces has nothing worth confirming. Padding added around an unchanged message also does not trigger a prompt.

The prompt is a plain `AlertDialog` built from the platform's `AlertDialog.Builder`. It has a message, a "放弃" button that calls `finish()`, and a "取消" button with a null listener that just dismisses it. The text is hardcoded Chinese, like the existing "输入不能为空" toast and the "新增消息"/"编辑消息" titles, rather than string resources. The success toasts use resources, but the inline strings are the closer precedent for on-screen copy written inside this class. I build the dialog with `this` instead of the inherited `context` field. A dialog needs an activity window, and `this` is certainly one, while what `context` holds in the base class is probably the activity but I would rather not rely on it. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` resolves to the enclosing activity, so no qualifier is needed. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Both exits need to go through the same check. The back-arrow branch becomes: if there are unsaved changes, show the dialog, otherwise finish as before. For the hardware key I override `onBackPressed`. With changes it shows the dialog, and without them it calls `super.onBackPressed()`, so the default path is untouched when there is nothing to lose. I considered handling only the arrow, but a confirmation that the system key silently bypasses is worse than none, because it teaches the user that the work is protected when it is not.

I also considered skipping the dialog and auto-saving on back. That would fire an add or edit request the user never asked for and would change what the list shows on return, since `send` sets `RESULT_OK`. An explicit discard/keep choice is less surprising and needs no network call. Another option is to disable the back arrow while the text is dirty, but that leaves the user no way out except clearing the box by hand.

Save and delete do not route through `onBackPressed` or the arrow branch. `send` calls `finish()` directly in `doSuccessResponse`, so after a successful save or delete the activity closes without any prompt, even though the text still differs from `originalMsg`. That is the right outcome. I leave `send` and the save and delete branches alone, and the delete button still acts immediately as it does now. While a request is in flight, the progress bar from `showProgressBar` is probably modal and swallows back presses. If it does not, a back press during a save shows the discard dialog, which is harmless: choosing discard simply finishes early.

Take add mode first. The user opens the screen with no extra, types "周末活动", and taps the arrow. Today `finish()` runs and the text is lost. With the new code, `originalMsg` is null, the trimmed current text "周末活动" is not empty, so the dialog appears. "取消" returns to the editor with the text intact, and "放弃" closes the screen. If the user taps the arrow without typing anything, the trimmed text is empty and the screen closes directly, exactly as before.

Now edit mode. The extra decodes to a model whose message is "hello", so `originalMsg` is "hello" and the box shows "hello". If the user changes it to "hello world" and presses the system back key, today the activity closes. Now the trimmed values differ and the dialog appears. If the user only adds a trailing space, "hello " trims to "hello", which equals the original, and back closes immediately. If the stored message is null, `et_msg.setText(null)` shows an empty box, `originalMsg` is null, and the add-mode rule applies: only real input counts as a change.

There is one nuance. If the stored text itself carries surrounding whitespace, say " hi ", I compare `originalMsg.trim()`, "hi", with the trimmed current text. Leaving the box as loaded produces no prompt, even though saving would send the trimmed "hi". That mismatch belongs to the existing save behaviour, not to the back guard, and nothing is lost by closing.

No other edits are needed beyond imports and comments. I add `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app.Activity` import, keeping the alphabetical order of that block. The file's header comment lists what the screen does, so it gains a sentence about the back confirmation. The Chinese class Javadoc gains a matching short line. `EXTRA_REQUEST`, the public constant the list screen relies on when building its intent, stays as it is. The way the list activity launches this screen and reads `RESULT_OK` does not change, because the result is set only in `send`.

For tests, the existing Robolectric setup is a good fit. With no extra, pressing back on an untouched screen should leave `isFinishing()` true and show no dialog. Typing text and then clicking `iv_back` should leave the activity alive with an `AlertDialog` showing. Clicking its positive button should finish the activity, and the negative button should keep both the activity and the text. In edit mode with a model whose message is "hello", back with the text unchanged should finish at once, and back after setting "hello world" should show the dialog. A test that drives the delete button, like the existing one, sees no change, because delete never passes through the new check.

@@ -4,10 +4,14 @@
  * title, fills the text box and shows the delete button. Save checks the text and sends either an
  * add request or an edit request carrying the model's id, and delete sends that id alone. All
  * three requests go through send, which on success shows a toast, sets RESULT_OK and finishes.
+ * Leaving through the back arrow or the system back key while the text differs from what the
+ * screen opened with asks for confirmation first; an unchanged screen still closes at once.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 /**
  * 群发消息编辑页面. EXTRA_REQUEST 带 JSON HttpWechatMsgModel 时为编辑(可删除), 否则为新增.
+ * 内容有未保存的修改时, 返回前先弹窗确认是否放弃.
  */
 public class WechatSpecialMsgEditActivity extends MyBaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +54,12 @@
      * edit or delete.
      */
     private HttpWechatMsgModel msgModel;
+
+    /**
+     * The text the box was filled with when the screen opened; null in add mode. Back compares
+     * the current text against it to decide whether to ask before leaving.
+     */
+    private String originalMsg;
 
     @Override
     protected void initListeners() {
@@ -69,7 +80,8 @@
             tv_title.setText("新增消息");
         } else {
             tv_title.setText("编辑消息");
-            et_msg.setText(msgModel.getMsg());
+            originalMsg = msgModel.getMsg();
+            et_msg.setText(originalMsg);
             // Only edit mode makes delete visible here.
             tv_delete.setVisibility(View.VISIBLE);
         }
@@ -88,7 +100,11 @@
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v == tv_save) {
             // The text is trimmed, so whitespace-only input is rejected with a toast and no
             // request is sent.
@@ -114,6 +130,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed text the screen opened with. Trimming
+     * matches save, so whitespace-only input or padding alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_msg.getText().toString().trim();
+        if (TextUtils.isEmpty(originalMsg)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalMsg.trim().equals(current);
+    }
+
+    /** 未保存时确认是否放弃修改 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 发送请求, 成功后提示并返回 RESULT_OK */
     private void send(Call<BaseHttpResponse<String>> call, final int successStrId) {
         // The progress dialog is cancelled only in the success callback; failures are left to
